The IDL structure view's icon set has a single icon for attributes and a single one for operations. IDL distinguishes readonly attributes from writable ones and oneway operations from ordinary ones, and that difference matters to anyone reading an interface, but there is no icon that can show it. Please offer two more icons, readonlyAttributeIcon and onewayOperationIcon, each recognisable as its plain counterpart, the same size as it, and visibly marked. All existing icons must stay as they are. Having the structure view pick the new icons is separate work.

The class is a set of public Icon constants, one per kind of element. For attributes there is attributeIcon, which is BrowserIcons.ICON_IDL_ATTRIBUTE, and for operations there is operationIcon, which is BrowserIcons.ICON_IDL_OPERATION. IDL has a readonly modifier on attributes and a oneway modifier on operations, and neither has an icon here. Code that wants to show the difference has nothing to ask for, so a readonly attribute and a writable one can only look identical if their icons come from this set.

The gap belongs in this class because it is where the structure view gets its pictures: IDLStructure returns attributeIcon and operationIcon directly from here. Two extra constants beside the existing pair fit that pattern, and a caller takes them up by returning a different field. Until IDLStructure does so, the view looks as it does today. It probably also needs to learn whether an element carries the modifier, which has to be checked there and is not part of this work.

One route would be to cut new pictures from StructureIcons.gif, the way the header comment describes for four of the icons. That needs artwork in the image, and I have no grounds to assume suitable pictures already sit in it. Another would be to look for further BrowserIcons constants, but I would be guessing at names. Building the new icons from the two that are already in use avoids both problems, and it keeps each variant recognisable, since the plain picture is still underneath.

So I want a small private Icon implementation, MarkedIcon, that paints a base icon and then a little square in its lower right corner. One mark is enough for both cases: the base picture already says whether the row is an attribute or an operation, and the mark only says that this is the restricted form. Separate colours or shapes would add a parameter and one more thing for the user to memorise. A yellow fill with a black outline should stay readable on both light rows and dark selected rows.

Take a base icon 16 pixels wide and high, painted at (0, 0). Today a readonly attribute can only be given attributeIcon, so all 16 by 16 pixels are the plain picture. With the new constant the same picture is painted first, and the mark then starts at 16 - 6 = 10 in each direction and covers pixels 10 to 15. The outline is drawn with a width and height of MARK_SIZE - 1, because drawRect covers one pixel more than the size it is given. Painted at (20, 40), the mark starts at (30, 50), so the offset carries through.

Size matters in a tree, because a wider icon would shift the text of its row. MarkedIcon therefore reports the width and height of its base, and the mark stays inside those bounds for any base of at least 6 pixels each way. The position is worked out from the reported size and not from a fixed 16, so a base of another size still gets its mark in the corner. The Graphics object is shared with whatever paints next, so paintIcon puts the previous colour back after drawing the mark.

Initialisation order needs a little care, since static fields are set in textual order. Each new constant has to come after the plain one it wraps, otherwise its use of that name would be an illegal forward reference and would not compile. Placing each directly below its counterpart settles that and also reads naturally. The header comment says that everything apart from the four cut icons is a shared BrowserIcons constant, which stops being true, so it has to mention the two marked ones.

A test should check that each new icon has the same width and height as its counterpart. It should also paint both onto a BufferedImage and confirm that the pixels differ only inside the lower right 6 by 6 square, and that the colour of the Graphics is the same before and after painting. Checking that attributeIcon and operationIcon are still the very same BrowserIcons objects would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the icons the IDL structure view shows for each element kind, all created once when the
  * class initializes. Four of them (interface, errors, error and parent interface) are cut from the
- * bundled StructureIcons.gif image through an IconFactory; the rest are shared BrowserIcons
+ * bundled StructureIcons.gif image through an IconFactory. Two more (readonly attribute and oneway
+ * operation) paint a small mark over a BrowserIcons icon; the rest are shared BrowserIcons
  * constants. IDLStructure.getStructureIcon chooses among these fields by element type.
  */
 package com.borland.jbuilder.node.idl;
@@ -11,6 +12,9 @@
 import com.borland.primetime.util.Icons.IconFactory;
 import com.borland.primetime.util.Images;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -69,9 +73,19 @@
 
     public static final Icon operationIcon = BrowserIcons.ICON_IDL_OPERATION;
 
+    /**
+     * For operations declared oneway. Must come after operationIcon, which it wraps.
+     */
+    public static final Icon onewayOperationIcon = new MarkedIcon(operationIcon);
+
     public static final Icon initializerIcon = BrowserIcons.ICON_IDL_INITIALIZER;
 
     public static final Icon attributeIcon = BrowserIcons.ICON_IDL_ATTRIBUTE;
+
+    /**
+     * For attributes declared readonly. Must come after attributeIcon, which it wraps.
+     */
+    public static final Icon readonlyAttributeIcon = new MarkedIcon(attributeIcon);
 
     public static final Icon memberIcon = BrowserIcons.ICON_IDL_MEMBER;
 
@@ -92,4 +106,43 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Paints another icon with a small mark over its lower right corner. The size stays that of
+     * the icon underneath, so marked and plain rows line up.
+     */
+    private static class MarkedIcon implements Icon
+    {
+        private static final int MARK_SIZE = 6;
+
+        private final Icon base;
+
+        MarkedIcon(Icon base)
+        {
+            this.base = base;
+        }
+
+        public int getIconWidth()
+        {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+            int markX = x + getIconWidth() - MARK_SIZE;
+            int markY = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor(Color.yellow);
+            g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+            g.setColor(Color.black);
+            g.drawRect(markX, markY, MARK_SIZE - 1, MARK_SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
